The crop screen can get stuck while saving. When the crop button is pressed, a dialog that cannot be cancelled appears and the button is hidden, and only a reported save error brings them back. If the save ends with no file written and no error reported, or throws on the worker thread, nothing ever clears the dialog and the user is trapped. A failure reported late can also arrive after a success is already queued, so the screen both shows the error and navigates away.

Every save attempt should end in exactly one outcome: either the result is stored and the preview opens, or the user sees the failure and can try again.

The click handler for `fab_crop` shows a `ProgressDialog` created with cancelable set to false and hides `fab_crop_ly`. It then starts a thread that resets `cropFailed`, calls `onSaveClicked`, and returns early if `cropFailed` is set or `cropFile` does not exist. Otherwise it posts `MSG_RESULT` with a 300 ms delay. The only path that dismisses the dialog without leaving the screen is the `MSG_FAILED` branch of the handler, and only `setCropSaveException` sends that message.

That leaves two holes. First, if `onSaveClicked` returns normally but no file exists, `cropFailed` is false and `cropFile.exists()` is false. The thread returns silently, so the user is left with a dialog they cannot cancel and no crop button. Second, anything thrown out of `onSaveClicked` escapes the worker's `run`. On Android an uncaught exception on a plain thread takes the process down. Bitmap work preceded by a `System.gc()` hint is exactly where an `OutOfMemoryError` is likely, so this is not hypothetical.

Take two examples. A save that writes nothing and reports nothing today leaves the "saving" dialog up forever with the button gone. After the fix it calls `setCropSaveException(null)`, which sets `cropFailed` and posts `MSG_FAILED`, so the user gets the `crop_fail` toast and the button back. A save that throws `OutOfMemoryError` today probably kills the app. After the fix the throwable is caught on the worker and reported the same way.

I route both new cases through `setCropSaveException` instead of sending `MSG_FAILED` directly, so every failure sets `cropFailed` the same way. Passing `null` is safe because the method ignores its argument. When the attempt has failed and a file exists anyway, I delete it, since it is never stored in the wallpaper table. Each attempt uses a fresh timestamped name, so failed attempts would otherwise pile up in the crop folder.

The other problem is ordering. The documentation of `setCropSaveException` allows it to run on another thread. A report can arrive after the worker has checked `cropFailed` and queued the delayed `MSG_RESULT`. `MSG_FAILED` is sent without delay, so it is handled first and restores the button. Then the stale `MSG_RESULT` stores the crop, opens the preview and finishes. Two failure reports for one save, such as a caught throwable plus a report from inside `onSaveClicked`, would also show two toasts. Resetting `cropFailed` on the worker cannot settle this, because the worker has already moved on.

I settle it on the main thread with a plain `saveInProgress` flag. The click sets it at the start of its `try`. Whichever of `MSG_FAILED` or `MSG_RESULT` is handled first clears it, and the other returns immediately. Both handler branches run on the looper and the click runs on the UI thread, so the flag needs no `volatile`. I considered checking `cropFailed` inside `MSG_RESULT` instead. A retry resets that volatile on its own worker, though, so it cannot tell which attempt a message belongs to. `MSG_SAVED` still forwards to `MSG_RESULT` unchanged, and nothing in this class sends it.

The click's own `catch (Exception e)` has the same stuck-dialog risk: if anything throws after `ProgressDialog.show`, the dialog stays up. That catch now also posts `MSG_FAILED`. Because the flag is set at the top of the `try`, the failure branch will run. If the throw happens before the dialog exists, the null-checked `dismiss` and the visibility call are harmless, and the user just sees the toast. The comment claiming the thread posts nothing on failure is no longer true, so I rewrite it, and I document the new field.

A Robolectric test should stub `onSaveClicked` to write nothing and check that the dialog is dismissed and `fab_crop_ly` is visible again. A second test should make it throw and expect the same. A third should deliver `MSG_FAILED` and then a `MSG_RESULT` and assert that the activity is not finishing and no preview intent was started. The successful path should still end with result 1002 and the preview intent carrying `cropPath`.

@@ -63,6 +63,11 @@
      * reads it after onSaveClicked.
      */
     private volatile boolean cropFailed;
+    /**
+     * True from the crop click until MSG_RESULT or MSG_FAILED is handled; read and written on the
+     * main thread only.
+     */
+    private boolean saveInProgress;
     ProgressDialog progressDialog;
 
     private void initViews() {
@@ -103,6 +108,7 @@
                 FlurryAgent.logEvent("crop_local_wallpaper");
                 System.gc();
                 try {
+                    saveInProgress = true;
                     // The name is the current time in milliseconds, so each save makes a new file
                     // in the folder given by WallpaperUtils.
                     String fileName = System.currentTimeMillis() + ".png";
@@ -121,10 +127,22 @@
                             // Reset on each attempt so a failure from an earlier save does not
                             // block this one.
                             cropFailed = false;
-                            onSaveClicked(cropFile, false, fileName);
-                            // Posts nothing when the save reported an error or left no file
-                            // behind.
-                            if (cropFailed || !cropFile.exists()) {
+                            try {
+                                onSaveClicked(cropFile, false, fileName);
+                            } catch (Throwable t) {
+                                setCropSaveException(t);
+                            }
+                            // A save that reports nothing but leaves no file behind is a failure
+                            // too; otherwise the dialog would stay up and the button hidden.
+                            if (!cropFailed && !cropFile.exists()) {
+                                setCropSaveException(null);
+                            }
+                            // Every failure has posted MSG_FAILED by now, so nothing more is
+                            // posted; a partial file is never stored, so it is dropped.
+                            if (cropFailed) {
+                                if (cropFile.exists()) {
+                                    cropFile.delete();
+                                }
                                 return;
                             }
                             Message msg = new Message();
@@ -138,6 +156,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
                 break;
 
@@ -226,6 +245,12 @@
                 handler.sendMessage(msgNew);
 
             } else if (msg.what == MSG_FAILED) {
+                // A second report for the same save, or one after the result was handled, is
+                // ignored so the user sees one message and the screen is not changed back.
+                if (!saveInProgress) {
+                    return;
+                }
+                saveInProgress = false;
                 // On failure the user is told, the dialog is closed and the crop button is shown
                 // again, so another attempt can be made.
                 Toast.makeText(PhotoCropActivity.this, getString(R.string.crop_fail), Toast.LENGTH_SHORT).show();
@@ -235,6 +260,12 @@
                 findViewById(R.id.fab_crop_ly).setVisibility(View.VISIBLE);
 
             } else if (msg.what == MSG_RESULT) {
+                // A result that arrives after its save was already handled as failed is dropped,
+                // so the screen does not store the crop and leave after showing the button again.
+                if (!saveInProgress) {
+                    return;
+                }
+                saveInProgress = false;
 
                 MediaAdItem photoItem = new MediaAdItem();
                 photoItem.compressQuality = 100;
